The choice between the personal signature and the one for fans is written out separately wherever this screen reads a signature to show or to edit. Make that choice in a single place so these readers cannot drift apart. What appears on screen must stay exactly as it is.

The from field decides which of two signatures the screen works with: 0 means getSignature, anything else means getSignatureToFans. That rule is spelled out three times on the reading side. The onLoaded callback has an if/else around two signView.setText calls, the profile-update branch of the event handler has another, and the ll_sign click uses a ternary to seed the editor. A change to the rule, say a third mode, has to reach all three, and missing one would let the editor open with a different text from the one in the label.

I want one private method, currentSignature, that returns the raw value for the current mode. The tempting next step is to fold the placeholder in as well, since onLoaded wraps its value in valueOrDefault. I am not doing that: the event branch sets the raw signature, and the editor receives the raw signature as its extra. With the fallback inside the shared method, the placeholder would probably turn up in the editor as if the user had typed it. So valueOrDefault stays at the onLoaded call, and only the selection is shared.

Take from = 0 with signature "hi" and fan signature "yo". Today onLoaded passes "hi" through valueOrDefault, the event branch shows "hi" and the editor gets "hi"; with the shared method each still gets "hi". With from = 1 all three get "yo", before and after. If the selected signature is null, the event branch still hands null to setText and the editor extra is still null.

Order matters in onLoaded: the method reads the contact field, so it has to run after contact = contact1, which it does. A test should pin both modes for each of the three readers, plus an empty signature, where the event branch must keep showing the raw value and not the fallback.

@@ -145,11 +145,7 @@
                         dismissTipDelayed();
                         contact = contact1;
                         contact.getDay();
-                        if (from == 0) {
-                            signView.setText(valueOrDefault(contact.getSignature()));
-                        } else {
-                            signView.setText(valueOrDefault(contact.getSignatureToFans()));
-                        }
+                        signView.setText(valueOrDefault(currentSignature()));
                     }
 
                     @Override
@@ -267,7 +263,7 @@
                     // Request code 18 must match the case in onActivityResult. The editor is
                     // seeded with the signature chosen by from.
                     intent = new Intent(this, SignatureActivity.class);
-                    intent.putExtra("signature", from == 0 ? contact.getSignature() : contact.getSignatureToFans());
+                    intent.putExtra("signature", currentSignature());
                     startActivityForResult(intent, 18);
 
                 break;
@@ -334,15 +330,19 @@
             return;
         }
         if ("com.calnonia.action.update.my.profile".equals(intent.getAction())) {
-            if (from == 0) {
-                signView.setText(contact.getSignature());
-            } else {
-                signView.setText(contact.getSignatureToFans());
-            }
+            signView.setText(currentSignature());
         }
         if ("EVENT_UPDATE_TAGS".equals(intent.getAction())) {
             loadContact();
         }
+    }
+
+    /**
+     * Returns the raw signature for the current mode, without the placeholder fallback: the
+     * personal signature when from is 0, otherwise the signature for fans.
+     */
+    private String currentSignature() {
+        return from == 0 ? contact.getSignature() : contact.getSignatureToFans();
     }
 
     /**
